The code that sends a temperature picked on the landscape panel is hard to follow and has a weak spot. It checks an air conditioner's adapt feature and then fetches it again, so if the feature goes away in between, the tap fails with a null error and the pending shift is never cleared. The temperature also travels in a mutable holder that nobody writes back to, and the device-type checks read as if two commands could go out. Make the choice of command one clear decision with a single look at the feature. Commands and the shift reset otherwise stay as they are.

The job here is small: take the temperature from the panel, choose one command, give it to `onControlClick`, and write 0 to this device's entry in `shiftTemperatureMap`. There are four commands to choose from. An air conditioner gets an adapt setting, a plain temperature or a precise temperature, and a heat exchanger gets its own temperature command. Any other device type gets nothing. That is a flat list of outcomes, but the present code spreads it over an `if` for the air conditioner with three branches inside, followed by a separate `if` for the heat exchanger.

The part that can actually go wrong is the adapt condition. It calls `getTemperatureAdaptFeature()` once to compare it with null, then calls it again and applies `!!` before reading `isSupported`. The two calls are independent. If the view model's state is refreshed between them, the second call can return null even though the first did not. Whether the getter really reads live state still has to be checked in the view model, but nothing in the condition protects against it, and `!!` turns that case into an exception.

The consequence is worse than a lost command. The reset of `shiftTemperatureMap` is the last statement, so an exception in the condition means it never runs. The pending shift for `thingName` stays in the shared map although the tap is over, and a later display or tap probably still counts it in. The view launches `AirConTemperatureDecrement` as a coroutine block, so the exception also surfaces inside that coroutine and not at the tap.

One option is to keep the nesting and only store the feature in a local before the condition. That fixes the double read but leaves the two device checks looking as if both could send, which is why a comment has to explain that they are independent. Putting everything into a single `when` without a subject suits the code better, because its first matching case wins and the four outcomes sit side by side. The condition then uses `model.getTemperatureAdaptFeature()?.isSupported == true`, which makes one call and treats a missing feature the same as an unsupported one. I keep that call behind the air-conditioner check and the null check on `model`, so a heat exchanger still never asks for the feature.

Another option is to have a function return the chosen command and call `onControlClick` in one place. I decide against it. The safe call currently skips building the command when there is no handler, and building it first would change that. It would also depend on all four builders returning types that fit together, which I would have to confirm elsewhere. Repeating `view.onControlClick?.invoke` in each case is a little wordy but keeps the evaluation exactly where it is.

The `Ref.IntRef` is the other awkward piece. `AirConTemperatureDecrement` creates one, sets `element` to `nextTemperature` and passes it on, and the receiving side only ever reads `element`. A mutable box suggests that the value may come back changed, which it does not. A plain `Int` says what is meant, and the import of `Ref` goes with it. The header comment describes the box, so it has to be rewritten as well. The arguments the view passes when it launches the block do not change, since `nextTemperature` is already the value being handed over.

Take an air conditioner in auto mode with a supported adapt feature and a `controlValue` of 25. Today 25 goes through `convertControlPanelToTemperatureAdaptSetting` and out via `setTemperatureAdapt`, and the new first case does the same. If the feature is present on the first read and null on the second, today's code throws and the map entry keeps, say, -1. With a single read there is no second answer: a feature that is present and supported gives the adapt command, a null one falls through to the plain or precise command, and the entry becomes 0 either way.

The order of the cases matters. The adapt case has to come before the two plain ones, and the non-precise case before the bare air-conditioner case, because that last one catches whatever remains, including a null `model` with precise support. A heat exchanger at 24 reaches only the last case and calls the heat exchanger manager with 24, as now. The device type is now read once before the choice, so a handler that altered the view could not trigger a second command.

A test should pin down which builder is used for each combination of device type, mode, feature support and precise flag, and that at most one command reaches the handler. It should also use a model whose feature getter returns a supported feature on the first call and null afterwards, and check that the adapt command is sent and the map entry is 0. Two more cases are worth having: a null handler and an unrelated device type, both of which send nothing and still reset the entry.

@@ -1,9 +1,9 @@
 /*
  * Sends a temperature chosen on the landscape panel to an air conditioner or heat exchanger, then
- * clears that device's pending shift. AirConTemperatureDecrement puts its nextTemperature in a new
- * Ref.IntRef and passes it to setControlPanelFallback. That function picks the command from the
- * device type, the adapt feature, the mode and the precise-setting flag, and hands it to the
- * view's onControlClick. Afterwards it writes 0 to the thingName entry of the shared
+ * clears that device's pending shift. AirConTemperatureDecrement passes its nextTemperature to
+ * setControlPanelFallback. That function makes a single choice of command from the device type,
+ * the adapt feature, the mode and the precise-setting flag, and hands the command to the view's
+ * onControlClick. Afterwards it writes 0 to the thingName entry of the shared
  * shiftTemperatureMap.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
@@ -14,7 +14,6 @@
 import com.elbelio.TaiSEIA.iotcore.control.heatexchange.UIHeatExchangeControlTemperatureManager
 import com.elbelio.TaiSEIA.iotcore.viewmodel.ui.UIAirConViewModel
 
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -25,34 +24,41 @@
     view: HomeDeviceLandscapeItemView,
     model: UIAirConViewModel?,
     thingName: String,
-    controlValue: Ref.IntRef,
+    controlValue: Int,
     isTemperatureSettingPreciseSupport: Boolean,
 ) {
-    if (view.deviceType == HitachiDeviceType.HITACHI_AIRCON) {
-        // In auto mode with adaptive temperature support the panel value is an adapt setting
-        if (model != null && model.getTemperatureAdaptFeature() != null && model.getTemperatureAdaptFeature()!!.isSupported && model.getMode() == AirConMode.AUTO_CONTROL) {
+    val deviceType = view.deviceType
+    val isAirCon = deviceType == HitachiDeviceType.HITACHI_AIRCON
+    // Only the first matching case runs, so at most one command is sent.
+    when {
+        // In auto mode with adaptive temperature support the panel value is an adapt setting.
+        // The feature is read once, so it cannot turn null between two checks.
+        isAirCon && model != null &&
+            model.getTemperatureAdaptFeature()?.isSupported == true &&
+            model.getMode() == AirConMode.AUTO_CONTROL -> {
             view.onControlClick?.invoke(
                 UIAirConControlTemperatureManager.setTemperatureAdapt(
                     thingName,
-                    model.convertControlPanelToTemperatureAdaptSetting(controlValue.element)
+                    model.convertControlPanelToTemperatureAdaptSetting(controlValue)
                 )
             )
-        } else if (!isTemperatureSettingPreciseSupport) {
+        }
+        isAirCon && !isTemperatureSettingPreciseSupport -> {
             view.onControlClick?.invoke(
-                UIAirConControlTemperatureManager.setTemperature(thingName, controlValue.element)
-            )
-        } else {
-            view.onControlClick?.invoke(
-                UIAirConControlTemperatureManager.setTemperaturePrecis(thingName, controlValue.element)
+                UIAirConControlTemperatureManager.setTemperature(thingName, controlValue)
             )
         }
-    }
-    // This test is independent of the air-conditioner test, so any other device type sends
-    // nothing.
-    if (view.deviceType == HitachiDeviceType.HITACHI_HEATEXCHANGER) {
-        view.onControlClick?.invoke(
-            UIHeatExchangeControlTemperatureManager.setTemperature(thingName, controlValue.element)
-        )
+        isAirCon -> {
+            view.onControlClick?.invoke(
+                UIAirConControlTemperatureManager.setTemperaturePrecis(thingName, controlValue)
+            )
+        }
+        deviceType == HitachiDeviceType.HITACHI_HEATEXCHANGER -> {
+            view.onControlClick?.invoke(
+                UIHeatExchangeControlTemperatureManager.setTemperature(thingName, controlValue)
+            )
+        }
+        // Any other device type matches no case and sends nothing.
     }
     // This reset runs for every device type, even when no command was sent.
     UIAirConControlTemperatureManager.shiftTemperatureMap[thingName] = 0
@@ -74,7 +80,7 @@
             view,
             model,
             thingName,
-            Ref.IntRef().apply { element = nextTemperature },
+            nextTemperature,
             isTemperatureSettingPreciseSupport
         )
     }
